When a certificate is requested from an employee's row, the window that opens only asks "Con destino a". Users working down a long grid cannot confirm which one they clicked. Show the certificate kind, document number and period there, read-only, so a wrong row is caught before the PDF is generated.

The body that defineCuerpoWinModal builds today is a DynamicForm with a single item, destino, titled "Con destino a". Nothing in it says whose certificate is about to be produced or of which kind. Employees can probably appear more than once in the grid, with different periods, so a click one row too low is easy to make, and nothing in this form gives it away. The mistake would only surface in the finished PDF.

I add three StaticTextItem rows above destino, titled "Certificado", "Documento" and "Periodo". Static text suits this because the values are for checking, not for changing; a disabled text box would look like something the user ought to fill in. Putting the same facts in the window title is the other option, but a kind name plus a number plus a period would probably not fit on one line. I read the values from record, the object that the destino text is also copied into, rather than from the grid or the filter form. That way the window shows what the certificate will carry. It relies on record already holding nombre_reporte, num_doc and nombre_periodo when the body is built, which still has to be checked in the click handler.

Take a record with kind "Certificado General", document 1001 and period "Enero 2020". The present form shows only an empty "Con destino a" box, and it looks identical for document 1002. With the new lines the first click shows those three values above the box, and the second shows 1002 in the "Documento" row.

If a record has no period, that row simply has no value and destino can still be filled in. The destino item keeps its name and title, so the text the user types should travel as before, and the new items are display only. The form grows from one row to four, so I want to see that it still fits the window. A test should open the window from two different rows, compare the three values with each row, and confirm that only the destino text is editable.

@@ -22,6 +22,7 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
@@ -771,11 +772,24 @@
 								@Override
 								public Canvas defineCuerpoWinModal()
 								{
-									// The body is a one-field form whose "Con destino a" text is
-									// copied into the certificate record.
+									// The body shows, read-only, the kind, document and period of
+									// the certificate about to be generated, so a wrong row can be
+									// noticed. Only the "Con destino a" text is typed by the user
+									// and copied into the certificate record.
 									form = new DynamicForm();
+									
+									StaticTextItem certificado = new StaticTextItem("certificado", "Certificado");
+									certificado.setDefaultValue(record.getAttribute("nombre_reporte"));
+									
+									StaticTextItem documento = new StaticTextItem("documento", "Documento");
+									documento.setDefaultValue(record.getAttribute(
+											CertificadosLaboralesDS.Fields.num_doc.toString()));
+									
+									StaticTextItem periodo = new StaticTextItem("periodo", "Periodo");
+									periodo.setDefaultValue(record.getAttribute("nombre_periodo"));
+									
 									destino = new CcTextItem("destino", "Con destino a");
-									form.setFields(destino);
+									form.setFields(certificado, documento, periodo, destino);
 									
 									return (form);
 								}
